The "send similar card" action on the sent card details screen can start a new card from the wrong design. It always reads whatever the shared sent-card holder contains. That holder may still hold an earlier card when the device is offline, when the request or parse fails, or while the details are still loading. Also, if the screen is opened without a card ID, it either sits silently empty or requests a card for a missing ID. The action should only reuse a card whose details this screen has actually loaded. A missing ID should be reported as an error rather than requested.

The screen takes the sent card ID from the SentCardID extra in onCreate, binds its views in initUI, and then calls parseQuery. parseQuery does nothing but show an error when offline. When online, it fetches the details on a thread, feeds the response to SingleSentCardParser.connect, and back on the UI thread either calls updateData or shows "Something went wrong". sendSimilarCard is separate from all of that. It builds a Cardinfo straight from the static getters of SingleSentCardInfo and starts the card-sending screen, whatever state the load is in.

The weakness is the static holder. SingleSentCardInfo is a process-wide holder that the parser fills, so it keeps the last card any details screen loaded. The javadoc on sendSimilarCard already says the method depends on parseQuery having filled the holder, but nothing enforces that. Three paths leave the holder not matching sentCardId. Offline, parseQuery never touches it. When the request throws, or connect returns false, the holder keeps the previous card or a partly overwritten one. While the busy dialog is up, the parser is writing the holder on the background thread. In each case a tap on the send-similar control still produces a card.

Here is a concrete case. Suppose the user opened sent card 77 earlier in the session, went back, then opened card 123 while offline. Today the screen shows "no Internet". A tap on send similar still calls setCardID with card 77's ID and card 77's front and back, sets oldCardData to true, and opens SendeCardActivity (or SendPrintedCardActivity when cardType is 2). The user is now composing a card from a design they never saw on this screen. After the change, the same tap shows an error saying the card details are not loaded yet, and nothing is started.

The second gap is in onCreate. Its own comment says that with no extras the lookup throws and onCreate returns before initUI, and that a missing key only yields null. In the first case the user gets the bare layout with no explanation. In the second case the null ID goes straight into AllURL.myIrecognizeCardsDetails, so a request is probably made for a card that cannot exist, and the user then gets a generic failure. Either way, the send-similar control in the layout can still be tapped, and it reads the stale holder.

I considered snapshotting the card fields into the activity when the load succeeds, so that a later load by another screen cannot change them underneath. That needs the return types of the holder getters, and they are not established here. It is also a bigger reshaping than the problem asks for. A plain instance flag is enough. It records that this activity has finished the fetch, the parse and updateData for its own sentCardId. It starts false, parseQuery sets it false again at the start of every load, and only the success branch on the UI thread sets it to true, after updateData has run. Because the flag is only written on the UI thread, and sendSimilarCard runs there as a click handler, there is no race with the background thread.

sendSimilarCard then checks the flag first. When it is false, it shows an error through AlertMessage.showMessage, in the same "Error" title form the file already uses, and returns before it touches AppConstant. That return matters. Without it, setCardInfo, oldCardData, setPersonalize and fromPreviousCard would still be set from the stale holder and a screen would still be started. When the flag is true, the body is unchanged: same fields copied, same AppConstant settings, same branch on cardType. So the normal path behaves exactly as before.

I also considered disabling the button that initUI binds until the load finishes. It is not certain from these lines which control the layout wires to sendSimilarCard, and on the missing-ID path initUI never runs, so buttonview would be null. The check inside the handler covers every path without depending on view state, so I keep it there.

For onCreate, the catch branch now shows the same "Something went wrong" message before returning, instead of returning silently. After the lookup, a null or blank sentCardId is reset to the empty string, reported with that same message, and onCreate returns before initUI. No request is made with a missing ID. Back and Home still work because setBack and setHome use only finish and con. The comment about the missing key becomes false, so I rewrite it to say that a missing or blank ID is reported rather than requested.

In parseQuery, the offline branch keeps its "no Internet" message and its behaviour. Only the flag reset comes before it. The background thread is not touched: response is still set to null on any failed request or parse, the dialog is still dismissed on every path, and the error text on failure is unchanged. The runOnUiThread block gains the assignment after updateData and a reset to false in the failure branch. I update the comment there and the javadoc on updateData so that they say the flag is what marks the holder as matching this screen.

There are a few edge cases to watch. If updateData threw partway through, the flag would stay false, which is the safe direction, because the assignment comes after the call. The flag is an instance field, so a second details screen on the stack has its own flag. It is still possible for the first screen's loaded flag to be true while a later screen has since reloaded the holder, but that is narrower than today's behaviour and would need the snapshot approach. I leave it alone. An ID of only whitespace is treated as missing, because it cannot name a card either.

Callers are unaffected. The list screen starts this activity with an intent carrying the ID, and the existing test only checks which activity the list starts next. Neither depends on onCreate's handling of a missing extra or on sendSimilarCard.

A test should pin down four things. Starting the activity without the extra, or with an empty SentCardID, shows an error and makes no request. Calling sendSimilarCard before the load completes, or after a failed parse, starts no activity and leaves AppConstant.oldCardData untouched. After a successful parse it starts SendeCardActivity, or SendPrintedCardActivity when cardType is 2, with the parsed card's ID. Finally, the offline path leaves sendSimilarCard inert even when the holder has been filled beforehand with another card's data.

@@ -55,6 +55,12 @@
 	 * sentCardId stays empty until onCreate reads the extra.
 	 */
 	private String response = "", sentCardId = "";
+	/**
+	 * True only once this screen has fetched, parsed and shown the details of sentCardId. Until
+	 * then SingleSentCardInfo may still hold an earlier card, or one the parser is still writing,
+	 * so nothing may be reused from it. Written only on the UI thread.
+	 */
+	private boolean detailsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +69,19 @@
 		downloader = new ImageLoader(con);
 		Bundle data = getIntent().getExtras();
 		
-		// With no extras, data is null and the lookup throws, so onCreate returns before initUI
-		// and nothing is loaded. A missing key only yields null.
+		// With no extras, data is null and the lookup throws. A missing key yields null. In both
+		// cases, and for a blank ID, an error is shown and onCreate returns before initUI, so no
+		// request is made and nothing is loaded.
 		try {
 			sentCardId = data.getString("SentCardID");
 		} catch (Exception e) {
+			sentCardId = "";
+			AlertMessage.showMessage(con, "Error", "Something went wrong");
+			return;
+		}
+		if (sentCardId == null || sentCardId.trim().length() == 0) {
+			sentCardId = "";
+			AlertMessage.showMessage(con, "Error", "Something went wrong");
 			return;
 		}
 		initUI();
@@ -99,11 +113,17 @@
 	}
 	
 	/**
-	 * Starts a new card from the design shown here, read back from SingleSentCardInfo, so it
-	 * depends on parseQuery having filled that holder. It sets oldCardData, leaves the card
-	 * unpersonalized and passes no POS extra, unlike the grid screen's path for sent cards.
+	 * Starts a new card from the design shown here, read back from SingleSentCardInfo. It only
+	 * does so once parseQuery has filled that holder for sentCardId; before that, or after a
+	 * failed or offline load, it shows an error and changes nothing in AppConstant. It sets
+	 * oldCardData, leaves the card unpersonalized and passes no POS extra, unlike the grid
+	 * screen's path for sent cards.
 	 */
 	public void sendSimilarCard(View v) {
+		if (!detailsLoaded) {
+			AlertMessage.showMessage(con, "Error", "Card details are not loaded yet");
+			return;
+		}
 		Cardinfo card = new Cardinfo();
 		card.setCardID(SingleSentCardInfo.getCardID());
 		card.setCardTitle(SingleSentCardInfo.getCardTitle());
@@ -124,6 +144,7 @@
 
 	/**
 	 * Runs only after parseQuery's request and parse succeeded, so the holder matches sentCardId.
+	 * parseQuery marks the details as loaded only after this has run.
 	 */
 	private void updateData() {
 		downloader.download(SingleSentCardInfo.getCardFront(), imageoneview);
@@ -153,8 +174,10 @@
 	}
 
 	private void parseQuery() {
-		// When offline only an error is shown, and the detail views keep what the layout gave
-		// them.
+		// Nothing counts as loaded until this load succeeds.
+		detailsLoaded = false;
+		// When offline only an error is shown, the detail views keep what the layout gave them
+		// and the details stay unloaded.
 		if (!SharedPreferencesHelper.isOnline(con)) {
 			AlertMessage.showMessage(con, "Error", "no Internet");
 		} else {
@@ -182,7 +205,8 @@
 						e.printStackTrace();
 					}
 					// The dialog closes on every path. After a failed request or parse an error is
-					// shown instead of the details, so no earlier card's details are shown.
+					// shown instead of the details, so no earlier card's details are shown, and
+					// they stay unloaded. Only a shown result marks them as loaded.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -190,10 +214,13 @@
 								busyNow.dismis();
 							}
 
-							if (response == null)
+							if (response == null) {
+								detailsLoaded = false;
 								AlertMessage.showMessage(con, "Error", "Something went wrong");
-							else
+							} else {
 								updateData();
+								detailsLoaded = true;
+							}
 
 						}
 					});
